The notification log sometimes says there are no notifications when that is not true. One malformed entry in the reply discards every valid entry, and a connection that drops while the reply is being read is reported as an empty log instead of as a connection problem.

Once the server flags success, the log list builds one ModelListNotifikasi per payload element, reading TN_BIGID, TN_RESPONSE, TN_TYPE and TN_CREATED_AT with getString. All of that runs inside the one try that also parses the envelope. If any single element lacks a key, or is not an object, the JSONException leaves the loop. The outer catch then shows R.string.belum_ada_notifakasi and no adapter is attached, so the rows already collected are thrown away. Separately, an IOException from response.body().string() lands in a catch that shows the same empty text. That failure is a transport problem, and the non-2xx branch and onFailure already report transport problems with R.string.error_get_data_internet.

For the items, I wrap the body of each loop iteration in its own try/catch on JSONException. A bad element is then skipped and the loop carries on. I keep the outer catch as it is, because a missing "error" or "payload" key really does mean there is nothing usable to list. I could have switched to optString with defaults, but that would put rows with blank ids or timestamps on screen. Skipping the element is the more honest choice. After the loop I check data.isEmpty(). If every element was skipped, the status text comes back with the empty message, so the screen is never left blank. For the IOException catch I only change the text to the internet error, and I fix the comment near the body read that promises the empty text.

The progress bar is already hidden before the try, so the new empty branch only has to show the status text. A test should pin down three things: a payload whose middle element lacks a key still lists the other rows; a payload made only of broken elements shows the empty text; and a body read failure shows the internet error text.

For example, take a payload of three elements where the second has no TN_TYPE. Today that gives zero rows and belum_ada_notifakasi. Afterwards it gives two rows in server order. A body that fails to read shows belum_ada_notifakasi today and error_get_data_internet afterwards.

@@ -101,7 +101,7 @@
                             statusLogN.setVisibility(View.GONE);
                             try {
                                 // Reading the whole body can throw IOException, which ends in the
-                                // empty text below.
+                                // internet error text below.
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 // Only the exact text "false" counts as success; a missing "error"
                                 // key throws JSONException.
@@ -111,22 +111,32 @@
                                     // a server error flag.
                                     if(payload.length() > 0) {
                                         for(int i = 0; i < payload.length(); i++) {
-                                            JSONObject jsonItem = payload.getJSONObject(i);
-                                            ModelListNotifikasi modelListNotifikasi = new ModelListNotifikasi();
-                                            modelListNotifikasi.setId(jsonItem.getString("TN_BIGID"));
-                                            modelListNotifikasi.setKonten(jsonItem.getString("TN_RESPONSE"));
-                                            // The type is read from TN_TYPE here, not TN_GROUP as
-                                            // in the information list, and no TP_BIGID is set. A
-                                            // missing key throws and the catch shows the empty
-                                            // text.
-                                            modelListNotifikasi.setType(jsonItem.getString("TN_TYPE"));
-                                            modelListNotifikasi.setWaktu(jsonItem.getString("TN_CREATED_AT"));
-                                            data.add(modelListNotifikasi);
+                                            try {
+                                                JSONObject jsonItem = payload.getJSONObject(i);
+                                                ModelListNotifikasi modelListNotifikasi = new ModelListNotifikasi();
+                                                modelListNotifikasi.setId(jsonItem.getString("TN_BIGID"));
+                                                modelListNotifikasi.setKonten(jsonItem.getString("TN_RESPONSE"));
+                                                // The type is read from TN_TYPE here, not TN_GROUP as
+                                                // in the information list, and no TP_BIGID is set.
+                                                modelListNotifikasi.setType(jsonItem.getString("TN_TYPE"));
+                                                modelListNotifikasi.setWaktu(jsonItem.getString("TN_CREATED_AT"));
+                                                data.add(modelListNotifikasi);
+                                            } catch (JSONException e) {
+                                                // A malformed element is skipped so the others are
+                                                // still listed.
+                                                e.printStackTrace();
+                                            }
                                         }
-                                        // A new adapter is attached on each successful load; with
-                                        // 5 payload elements, 5 rows appear in server order.
-                                        recLogN.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                        recLogN.setAdapter(new ListNotifikasiAdapter(data, getActivity()));
+                                        if (data.isEmpty()) {
+                                            // Every element was malformed, so nothing can be listed.
+                                            statusLogN.setVisibility(View.VISIBLE);
+                                            statusLogN.setText(getString(R.string.belum_ada_notifakasi));
+                                        } else {
+                                            // A new adapter is attached on each successful load; with
+                                            // 5 valid payload elements, 5 rows appear in server order.
+                                            recLogN.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                                            recLogN.setAdapter(new ListNotifikasiAdapter(data, getActivity()));
+                                        }
                                     }
                                     else {
                                         progressLogN.setVisibility(View.GONE);
@@ -146,8 +156,10 @@
                                 statusLogN.setText(getString(R.string.belum_ada_notifakasi));
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                // The body could not be read, which is a connection problem, not
+                                // an empty log.
                                 statusLogN.setVisibility(View.VISIBLE);
-                                statusLogN.setText(getString(R.string.belum_ada_notifakasi));
+                                statusLogN.setText(getString(R.string.error_get_data_internet));
                                 progressLogN.setVisibility(View.GONE);
                                 e.printStackTrace();
                             }
